The progress dialog in BaseFragment stays bound to the first context the fragment had. If the same instance is later attached to another activity, the dialog still belongs to the old one and showing it fails. Hiding progress, or just pausing, also creates a dialog nobody asked for, and this breaks when the fragment has no context.

Progress should always appear in the activity the fragment is attached to now. Hiding it should be harmless at any time, and asking for it while detached should show nothing. A dialog still showing when the fragment detaches should be closed.

The dialog comes from `by lazy`, so the first read of `progressDialog` calls `ProgressDialog(context)` and the result is kept for as long as the fragment object lives. The existing comment says as much. A fragment object can outlive its activity, though: a retained instance, or one that is removed and added again elsewhere, goes through detach and attach with a different context. From then on the lazy value points at an activity that may already be destroyed, and `show()` on it most likely ends in a `BadTokenException`.

The second problem is that every check goes through the same property. Both `onPause` and `setProgressVisible(false)` evaluate `progressDialog.isShowing`, which builds the dialog if it does not exist yet. A fragment that never shows progress therefore creates a dialog on its first pause, only to learn that it is not showing. If the first read happens with no context, the constructor receives null and probably throws a `NullPointerException`. That is a realistic path, because the sign-up details fragment calls `setProgressVisible(false)` from an `onCancel` callback, and such a callback may arrive late.

I replace the lazy value with a nullable private field, `builtProgressDialog`, behind a getter. `progressDialog` keeps its name and its non-null type, so code that reads it still compiles, and it still builds on first access with the same two settings. The field lets the class ask whether a dialog exists without creating one. Keeping the `Lazy` object and asking `isInitialized()` would solve that half, but a lazy value cannot be reset, so the stale activity would remain. Giving up the synchronisation of `lazy` is acceptable, since a dialog belongs on the main thread and `setProgressVisible` is already marked `@UiThread`.

The remaining question is when to forget the old dialog. Clearing the field in `onDetach` looks natural, but a subclass that touches `progressDialog` directly after detaching would then hit the constructor with a null context, where today it gets the existing object. I clear it in `onAttach` instead, before the super call, so anything that runs during attachment already sees the fresh state. The cost is that the old dialog stays referenced until the next attach, which is no worse than the present lifetime. A message or other setting that a subclass put on the old dialog does not carry over to the new one, so a subclass that configures it only once would need to do so again; whether any does still has to be checked.

Dropping the reference is only safe if the old dialog is not on screen. `onPause` dismisses a showing dialog, but `setProgressVisible(true)` can still be called after the pause, and then nothing here closes it when the fragment leaves. So `onDetach` hides it as well, while the activity's window should still be there. `onPause`, `onDetach` and the false branch of `setProgressVisible` share one helper, `hideProgressDialog`, which returns at once when no dialog has been built.

For `setProgressVisible(true)` without a context I return silently. Throwing would punish a late callback for something the user can no longer see, and showing an already built dialog on behalf of a detached fragment would leave a non-cancelable window with no obvious owner.

Take a fragment that showed progress in activity A, was detached, and is now attached to activity B. Under the present lines `setProgressVisible(true)` calls `show()` on the dialog built for A; under the new ones `onAttach` has cleared the field, so the getter builds a dialog with B. Take also a fragment that never showed progress and has no context. Today `setProgressVisible(false)` reaches `ProgressDialog(null)`, whereas afterwards `hideProgressDialog` finds a null field and does nothing.

Tests should pin down four things: after re-attachment `progressDialog` is a different object from before, while two reads within one attachment return the same one; `setProgressVisible` with either value does not throw on a fragment that was never attached; a dialog shown after `onPause` is no longer showing once the fragment is detached; and repeated calls with the same value still have no further effect.

@@ -1,6 +1,7 @@
 package app.feedback
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,15 +21,19 @@
 public abstract class BaseFragment : Fragment() {
 
     public val disposables: fx.b_2 = fx.b_2(0)
-    /**
-     * The context read on first access is kept for the dialog's whole lifetime.
-     */
-    public val progressDialog: ProgressDialog by lazy {
-        ProgressDialog(context).apply {
+
+    // Null until progressDialog is first read, so that hiding never has to build a dialog.
+    private var builtProgressDialog: ProgressDialog? = null
+
+    /**
+     * Built on first access with the context of that moment, and built anew once the fragment has
+     * been attached again, because a dialog cannot move to another activity.
+     */
+    public val progressDialog: ProgressDialog
+        get() = builtProgressDialog ?: ProgressDialog(context).apply {
             isIndeterminate = true
             setCancelable(false)
-        }
-    }
+        }.also { builtProgressDialog = it }
 
     /**
      * Presents a dialog using the specified parameters.
@@ -102,6 +107,12 @@
     public fun <T> bindToLifecycle(source: io.reactivex.Observable<T>): cx.p_2<T> =
         cx.p_2.of(source).subscribeWithLifecycle()
 
+    @CallSuper override fun onAttach(context: Context) {
+        // A dialog left from an earlier attachment may belong to a destroyed activity.
+        builtProgressDialog = null
+        super.onAttach(context)
+    }
+
     @CallSuper override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireActivity throws IllegalStateException if the fragment has no activity.
@@ -158,19 +169,33 @@
         super.onPause()
 
         // Pausing always hides a showing dialog, and it is not shown again on resume.
-        if (progressDialog.isShowing)
-            progressDialog.dismiss()
-    }
-
-    /**
-     * Repeated calls with the same value have no further effect.
+        hideProgressDialog()
+    }
+
+    @CallSuper override fun onDetach() {
+        // The dialog may have been shown after onPause, and it must not outlive its activity.
+        hideProgressDialog()
+        super.onDetach()
+    }
+
+    /**
+     * Repeated calls with the same value have no further effect. While the fragment has no context,
+     * nothing is shown and no error is raised.
      */
     @UiThread public fun setProgressVisible(value: Boolean) {
-        if (value) {
-            if (!progressDialog.isShowing)
-                progressDialog.show()
-        } else if (progressDialog.isShowing)
-            progressDialog.dismiss()
+        if (!value) {
+            hideProgressDialog()
+            return
+        }
+        if (context == null) return
+        if (!progressDialog.isShowing)
+            progressDialog.show()
+    }
+
+    private fun hideProgressDialog() {
+        val dialog = builtProgressDialog ?: return
+        if (dialog.isShowing)
+            dialog.dismiss()
     }
 
     /**
